The challenge progress screen shows how much a user has trained, but never the goal it is measured against. Someone looking at a bar can't tell whether the plan asks for 10 or 50 kilometres, or how much is left. Let users tap a bar or its figure for distance, calories or time to see the amount done, the target and what remains.

When the totals reply arrives, the screen has both halves of the comparison: planTrainInfoPO carries the trained amounts and data carries the targets. The targets are only used as divisors for the three setProgress calls, and then they are gone. The distance and calorie figures are filled from the trained amounts alone. So the user gets a proportion and an absolute amount, but has to guess the goal that links them.

The bars can't fill that gap, because each percentage is truncated and then floored at 1. Take 2500 trained out of 10000: the bar is at 25 and nothing states the 10. With 30 out of 10000 the bar is at 1, the same as for any smaller amount. After the change, a tap in the first case says 已完成2.5/10公里,还差7.5公里, and in the second 已完成0.03/10公里,还差9.97公里. The bar values and the figures keep their present calculations.

I want this on tap, in a short Toast, rather than appended to the figures. The figures are set as bare numbers, so the layout probably puts units beside them, and longer text there could break it. Both the bar and its figure should respond, since a bar is probably thin and hard to hit. The listeners are attached where the reply is handled, because that is where the amounts are known; before the reply arrives a tap has nothing to report. A single helper serves all three measures, so the wording can't drift between them. It takes doubles, so integer and floating amounts from the bean both widen into it.

Units need some care. Distance is divided by 1000, as the distance figure already does, and time by 60, since I take the bean's time to be in seconds. I pass the unrounded minutes: 3570 seconds against 3600 should read as 59.5 of 60 with 0.5 left, not as a goal already met. Two decimals are enough for a single missing second to appear as 0.02. A distance gap under 5 metres still prints as 0 remaining, but the goal is not called reached, because that decision uses the raw difference. Once the amount equals or passes the target, the text ends in 目标已达成, so 12000 of 10000 reads 已完成12/10公里,目标已达成 and never shows a negative remainder. A target of zero gives nothing to compare with, so that measure gets no tap response.

A test should feed in a totals reply, tap each bar and each figure, and check the text for a partial amount, an exact match, an overshoot and a zero target. It should also confirm that 2500 of 10000 still puts the distance bar at 25. Callers open the screen through startActivity with the plan bean, and that stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -208,6 +209,11 @@
                 progressBarKal.setProgress(Math.max((int) (planTrainInfoPO.getKcal() / data.getKcal() * 100f), 1));
                 progressBarTrained.setProgress(Math.max((int) ((float) planTrainInfoPO.getTime() / data.getTime() * 100f), 1));
 
+                // The bars only give a proportion; a tap gives the amounts behind it.
+                showTargetOnTap(progressBarDistance, ftvDistance, planTrainInfoPO.getDistance() / 1000d, data.getDistance() / 1000d, "公里");
+                showTargetOnTap(progressBarKal, ftvKcal, planTrainInfoPO.getKcal(), data.getKcal(), "千卡");
+                showTargetOnTap(progressBarTrained, ftvTime, planTrainInfoPO.getTime() / 60d, data.getTime() / 60d, "分钟");
+
                 ftvKcal.setText(String.valueOf(planTrainInfoPO.getKcal()));
                 ftvDistance.setText(String.valueOf(NumberUtils.getFloatWithRound(((float) planTrainInfoPO.getDistance() / 1000f), 1)));
                 // Time is rounded to whole minutes with halves going up: 149 gives 2 min 29 s,
@@ -225,6 +231,25 @@
         }
     }
 
+    /**
+     * Makes a progress bar and its figure answer a tap with the amount done, the plan target and
+     * what is left. The amounts are given in the unit that is shown.
+     */
+    private void showTargetOnTap(View bar, View figure, double done, double target, String unit) {
+        // Without a target there is nothing to compare the amount with.
+        if (target <= 0) {
+            return;
+        }
+
+        double left = target - done;
+        String rest = left > 0 ? MessageFormat.format("还差{0,number,0.##}{1}", left, unit) : "目标已达成";
+        String text = MessageFormat.format("已完成{0,number,0.##}/{1,number,0.##}{2},{3}", done, target, unit, rest);
+
+        View.OnClickListener listener = v -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        bar.setOnClickListener(listener);
+        figure.setOnClickListener(listener);
+    }
+
     private void setData(ActivityProgressDetailBean bean) {
 
         // Without myRank, the user's own name, avatar, rank and score are left as they were.
